On the profile step of sign-up, back always asks whether to stop signing up, even while the sign-up request is running or after the account has been created. Agreeing then reports a cancelled sign-up for an account that exists. Back should ask this only while nothing is running and no sign-up has succeeded. During the request it should do nothing. On the completion message it should continue like a tap, and after sign-in it should leave with RESULT_OK. A profile submitted again during or after a successful request should be ignored, and completion should run only once.

The weak spot is handleBack. It hides the keyboard, gives the fragment the first chance to take the event, and then looks only at the back stack count. With a count above 1 it calls Z0 on the fragment manager, and in every other case it calls showStopSignUpDialog. Nothing in that decision knows whether a sign-up request has been sent or answered.

That matters because the screen outlives the request. The comment on sendSignUpRequest says the callback leaves the fragment on screen, whichever way the response goes. So the count is still 1 while the request runs, while the completion message is showing, and while the profile is being registered. In all of those moments back asks the same question as on an untouched form, and confirming it ends sign-up with RESULT_CANCELED.

Take a concrete case. The request succeeds, the completion message is up, the count is 1, and the user presses back without the fragment consuming it. Under the present lines the stop question appears, and a yes returns RESULT_CANCELED although the server holds the account and applySignIn has never run. The user would probably then try to sign up again with an account that is already taken. With the new lines the same press runs applySignIn and submitProfile, exactly as a tap on the message does.

A second case is back during the request. Today the user can answer yes, the activity finishes, and the callback returns early because the activity is finishing, so a success that arrives afterwards is dropped silently. I want that press to do nothing. Until the response is in, neither answer to the question would be honest, because the account may or may not exist by then.

What is missing is a record of how far sign-up has come, so I add one as a small private enum: INPUT, REQUESTING, SIGNED_UP and SIGNED_IN. Separate booleans for requested, succeeded and signed in would allow combinations that mean nothing. One value that moves forward, and falls back to INPUT only on failure, is easier to follow and fits a switch in the back handling.

The transitions sit where the events already happen. sendSignUpRequest sets REQUESTING before it shows the progress. showSignUpSuccess sets SIGNED_UP before it shows the message. completeSignUp sets SIGNED_IN just before applySignIn. The failure branch of the callback returns to INPUT, so after a server message or an error toast the user can correct the profile, submit again, or stop as before.

The click check needs care. completeSignUp asks AppUtils.isClickAllowed itself, and the fragment's back button asks it too before it calls handleBack. If back simply called completeSignUp as it stands, one press of that button would ask twice, and the second call would probably be refused as a double click. So I move the check into the message's click listener, where it belongs to the tap, and completeSignUp no longer depends on it.

Something must then protect completeSignUp from running twice, since the system back key reaches it with no click check at all. The step does this more firmly: the method goes on only in SIGNED_UP and moves to SIGNED_IN at once. It also closes a small gap in the present code, where a second tap that isClickAllowed lets through while registration is still running would apply the sign-in and submit the profile again.

The completion needs the response and the fragment, and handleBack has only the fragment it looked up by tag. I keep a Runnable that showSignUpSuccess fills with both, and the tap and back both run it. The alternative is a field for the response plus the looked-up fragment, but that lookup can return null, and I would rather not add another null case to a path that must not fail.

Once the sign-in is applied, I considered ignoring back until registration ends. I decide against it, because the user would be held on the screen if a registration callback were slow or never came. Back instead finishes with RESULT_OK, the code the contact step already uses for denial or cancel. The price is that someone who presses back twice quickly skips the contact question and any toast about a failed profile. I accept that, since the account is usable and the result is truthful.

The step also has to guard the way in. onProfileCompleted checks only the finished flag today, so a second report from the fragment overwrites profileData and sends another sign-up. With steps in place it could also pull SIGNED_UP back to REQUESTING. I accept a finished profile only in INPUT. The first submission and a resubmission after a failure pass that check, so ordinary use is unaffected.

I leave the order in handleBack alone. The fragment still gets its chance first, and a larger back stack still goes to the fragment manager; only the branch that used to ask the question now consults the step. It has to be checked that the fragment does not consume back for its own purposes while the completion message is up, because then the new handling would not be reached. Changing that would belong in the fragment, not here.

For callers the set of result codes does not grow. SignUpActivity opens this screen with an ordinary Intent on the class, and that keeps working without any new extra. The difference is which code arrives: RESULT_CANCELED can no longer come from a back press made during the request or after it succeeded. The comments on the stop question, the contact step and the completion message need rewording, since they describe a tap as the only way on and the contact step as the only end.

Tests should drive the activity with a controllable sign-up callback. Back before any submission shows the stop question, and so does back after a failed response. Back while the callback is pending shows nothing and does not finish. After a success, back calls applySignIn once, and a tap on the message straight afterwards does not call it again. Back after that finishes with RESULT_OK. A second finished profile during the request must produce no second sign-up call, while one after a failure must.

@@ -70,6 +70,26 @@
     private int verifyType;
     private List<String> policyTypes;
 
+    /**
+     * How far sign-up has come. Only INPUT can still be abandoned: in REQUESTING the server may
+     * already hold the account, in SIGNED_UP it does, and in SIGNED_IN the sign-in has been
+     * applied as well. A failed request leads back to INPUT.
+     */
+    private enum SignUpStep {
+        INPUT,
+        REQUESTING,
+        SIGNED_UP,
+        SIGNED_IN
+    }
+
+    /**
+     * signUpStep decides what back does on the profile screen and whether a finished profile is
+     * still accepted. signUpCompletion is set together with SIGNED_UP and is run by a tap on the
+     * completion message as well as by back.
+     */
+    private SignUpStep signUpStep = SignUpStep.INPUT;
+    private Runnable signUpCompletion = null;
+
     Handler handler;
     Runnable pendingRunnable;
 
@@ -111,8 +131,8 @@
     /**
      * Shared by the system back key and the fragment's back button. The fragment gets the first
      * chance to consume the event. Because showProfileSetting puts the profile fragment on the
-     * back stack, a count of 1 means only that screen is open, and the user is asked whether to
-     * abandon sign-up. A larger count is handed to the fragment manager instead.
+     * back stack, a count of 1 means only that screen is open, and handleBackOnProfile decides by
+     * the sign-up step. A larger count is handed to the fragment manager instead.
      */
     private void handleBack(){
         AppUtils.hideKeyboard(SignUpProfileActivity.this);
@@ -124,12 +144,37 @@
         if(backStackEntityCount > 1) {
             getSupportFragmentManager().Z0();
         } else {
-            showStopSignUpDialog();
-        }
-    }
-
-    /**
-     * Last step of the flow and the one that ends the activity. With contact sync already on it
+            handleBackOnProfile();
+        }
+    }
+
+    /**
+     * Back on the profile screen itself. Stopping is offered only while no account can have been
+     * created; afterwards back moves the flow forward instead of reporting a cancelled sign-up.
+     */
+    private void handleBackOnProfile() {
+        switch (signUpStep) {
+            case REQUESTING:
+                // Whether the account exists is open until the response arrives, so back is
+                // ignored.
+                break;
+            case SIGNED_UP:
+                signUpCompletion.run();
+                break;
+            case SIGNED_IN:
+                // The account is usable; leaving early only skips what is left of the flow.
+                setResult(RESULT_OK);
+                finish();
+                break;
+            default:
+                showStopSignUpDialog();
+                break;
+        }
+    }
+
+    /**
+     * Last step of the flow; it ends the activity unless the user has already left with back. With
+     * contact sync already on it
      * finishes with RESULT_OK. Otherwise it requests the contact permission and finishes with
      * RESULT_OK on denial or cancel, and with result code 1000 on completion, so the caller can
      * tell the outcomes apart.
@@ -172,6 +217,7 @@
     }
 
     /**
+     * Asked only in the INPUT step, when no sign-up request is running or has succeeded.
      * Confirming ends sign-up with RESULT_CANCELED; cancelling only closes the dialog and leaves
      * the profile screen in place.
      */
@@ -196,7 +242,8 @@
     /**
      * Receives the sign-up response, which must therefore also be a ResponsePostSignIn. verifyType
      * 1 gets the welcome text with the app name filled into both placeholders; every other type
-     * gets the plain success text. The sign-in is applied only when the user taps the message.
+     * gets the plain success text. The sign-in is applied only when the user taps the message or
+     * presses back on it.
      */
     private void showSignUpSuccess(final ResponsePostSignIn responsePostSignIn, final ProfileSettingFragment profileSettingFragment) {
         String successString;
@@ -205,26 +252,38 @@
             successString = getString(com.tordanex.bubble.top.R.string.welcome_dlg_message, appName, appName);
         } else
             successString = getString(com.tordanex.bubble.top.R.string.sign_up_success);
+        signUpCompletion = new Runnable() {
+            @Override
+            public void run() {
+                completeSignUp(responsePostSignIn, profileSettingFragment);
+            }
+        };
+        signUpStep = SignUpStep.SIGNED_UP;
         profileSettingFragment.showCompleteMessage(successString, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                completeSignUp(responsePostSignIn, profileSettingFragment, v);
+                // Checked here and not in completeSignUp, because the fragment's back button has
+                // already made this check for its own click.
+                if(!AppUtils.isClickAllowed())
+                    return;
+                signUpCompletion.run();
             }
         });
     }
 
     /**
-     * Taps made while finishing, or refused by AppUtils.isClickAllowed, are dropped, so a double
-     * tap cannot apply the sign-in or submit the profile twice. The sign-in is applied before
+     * Does nothing while finishing or outside the SIGNED_UP step, so taps and back presses
+     * together cannot apply the sign-in or submit the profile twice. The sign-in is applied before
      * submitProfile, so profile registration always follows it.
      */
-    private void completeSignUp(ResponsePostSignIn responsePostSignIn, ProfileSettingFragment profileSettingFragment, View v) {
+    private void completeSignUp(ResponsePostSignIn responsePostSignIn, ProfileSettingFragment profileSettingFragment) {
         if (ActivityUtils.isActivityFinishing(SignUpProfileActivity.this))
             return;
 
-        if(!AppUtils.isClickAllowed())
+        if (signUpStep != SignUpStep.SIGNED_UP)
             return;
 
+        signUpStep = SignUpStep.SIGNED_IN;
         ApiClient.Companion.getInstance().applySignIn(responsePostSignIn, false);
         submitProfile(profileSettingFragment);
     }
@@ -350,9 +409,10 @@
      * Builds the request from the intent values and profileData, then sends it through
      * requestSignUpByPass for verifyType 2 or requestSignUp otherwise. The callback hides the
      * progress and shows either the completion message or an error, leaving the fragment on
-     * screen.
+     * screen. The step is REQUESTING until then, which keeps back from stopping sign-up.
      */
     void sendSignUpRequest(final ProfileSettingFragment profileSettingFragment){
+        signUpStep = SignUpStep.REQUESTING;
         profileSettingFragment.setProgressVisibility(View.VISIBLE);
 
         String multiProfileCode = null;
@@ -395,6 +455,8 @@
                 if (success && responsePostSignUp != null && responsePostSignUp.getMyUserInfo() != null) {
                     showSignUpSuccess(responsePostSignUp, profileSettingFragment);
                 } else {
+                    // The user may correct the profile and send it again, or stop.
+                    signUpStep = SignUpStep.INPUT;
                     if (responsePostSignUp != null) {
                         if (responsePostSignUp.getMsg() != null && !responsePostSignUp.getMsg().isEmpty()) {
                             DialogUtils.showMessageDialog(SignUpProfileActivity.this, responsePostSignUp.getMsg(), true, null);
@@ -435,8 +497,13 @@
                 if(finished)
                     return;
 
-                // Stored on the activity because registerProfile reads it later, after the user
-                // taps the completion message.
+                // A profile reported while a request runs, or after one succeeded, would sign up a
+                // second time.
+                if(signUpStep != SignUpStep.INPUT)
+                    return;
+
+                // Stored on the activity because registerProfile reads it later, once the user
+                // has moved on from the completion message.
                 SignUpProfileActivity.this.profileData = profileData;
                 AppUtils.hideKeyboard(SignUpProfileActivity.this);
                 sendSignUpRequest(profileSettingFragment);
